The battery bank spells out the same "may it push right now" condition twice: once when reporting whether it is busy and once when deciding to push during its tick. It also works out its fill level twice, once for the block's charge display and once for the progress readout, each with its own guard against an empty or capacity-less bank. If the push rules or the fill maths change in one place, the other quietly drifts. I want each rule stated once, with the bank behaving exactly as it does now: same busy answers, same pushes, same charge steps and same permille.

Two pieces of logic in the bank are each written out twice. `busy()` returns `stored > 0 && !halted() && level != null && level.getGameTime() >= sleepUntil && portRate() > 0 && anyOutputSide()`. A few lines further down, `process` guards the push with `stored > 0 && !halted() && portRate() > 0 && anyOutputSide() && now >= sleepUntil`. The terms are the same, only reordered. If someone adds a condition to one, for example a check on the neighbouring bank, the busy flag and the real push stop agreeing. The machine would then report work it never does, or do work it never reports.

The second duplicate is the fill fraction. In `process` the charge property is `stored <= 0 || capacity <= 0 ? 0 : min(4, (stored * 4 + capacity - 1) / capacity)`, which is a ceiling division capped at 4. `progressPermille` computes `capacity <= 0 ? 0 : min(1000, stored * 1000 / capacity)`, which is a floor division capped at 1000. Both scale `stored` against `capacityFE()` into `0..scale`, clamp, and guard the zero capacity. They differ only in rounding.

For the readiness rule I will add one private predicate that takes the current game time. `process` already holds `now`. `busy()` has to check `level != null` first, so it becomes `level != null && readyToPush(level.getGameTime())`. Passing the time in avoids a second null check inside the helper and avoids reading the game time twice in `process`. Moving `level != null` to the front of `busy()` changes only the order of evaluation. Every operand is a side-effect-free query, so the result is the same, and `level` is now tested before anything else touches it.

For the fill I will add one private helper that takes the scale and a round-up flag. It fetches `capacityFE()` itself and returns 0 when `stored <= 0 || capacity <= 0`. Otherwise it computes `(long) stored * scale`, adds `capacity - 1` when rounding up, divides by capacity and caps at `scale`. The charge becomes `fillScaled(4, true)` and the permille becomes `fillScaled(1000, false)`. The `capacity` local in `process` goes away because nothing else there uses it.

I considered two other routes. One was making `progressPermille` the single source and deriving the charge step from it. That would change the rounding, because a bank at 1 FE of 1000 would show no charge step when it shows one today. The other was two separate helpers, one per rounding mode. That keeps the duplicated guard and clamp, which is the part I want to stop repeating. A flag keeps both callers exact. The helper works in `long` throughout, so multiplying by 1000 cannot overflow an int.

Here are some examples with capacity 1000. At stored 1, the charge today is (4 + 999) / 1000 = 1 and the permille is 1000 / 1000 = 1. The new helper gives the same 1 and 1. At stored 500, the charge is (2000 + 999) / 1000 = 2 and the permille is 500 under both. If the memory chip is swapped and capacity drops below the stored charge, say stored 1001, the charge is min(4, 5003 / 1000 = 5) = 4 and the permille is min(1000, 1001) = 1000. The cap holds in both versions.

There is one edge. The old permille had no `stored <= 0` guard, so a negative `stored` would have produced a negative permille, while the new helper returns 0. `applyImplicitComponents` clamps the loaded energy with `Math.max(0, ...)`, and the energy base class probably never drives `stored` below zero. So this should not be reachable, and at `stored == 0` both versions give 0. `pushesInto` also compares fill fractions, but it cross-multiplies two banks' stored and capacity values rather than scaling one bank. It stays as it is.

A test should pin the boundaries: the charge step at 1 FE, at exactly one quarter, and at full; the permille at the same points; and a zero-capacity bank giving 0 for both. It should also check that `busy()` and an actual push agree while halted, when empty, when there is no logic chip, and during the retry back-off after a failed push. The existing status checks for CHARGING, HALTED and NO_CONTROL do not depend on either helper and should pass unchanged.

@@ -79,25 +79,28 @@
 
     @Override
     protected boolean busy() {
-        return stored > 0 && !halted() && level != null
-                && level.getGameTime() >= sleepUntil && portRate() > 0 && anyOutputSide();
+        return level != null && readyToPush(level.getGameTime());
     }
 
     @Override
     protected boolean process(ServerLevel level, BlockPos pos) {
         long now = level.getGameTime();
-        if (stored > 0 && !halted() && portRate() > 0 && anyOutputSide() && now >= sleepUntil) {
+        if (readyToPush(now)) {
             sleepUntil = push(level) > 0 ? 0 : now + RETRY_TICKS;
         }
-        int capacity = capacityFE();
-        int charge = stored <= 0 || capacity <= 0 ? 0
-                : (int) Math.min(4, ((long) stored * 4 + capacity - 1) / capacity);
+        int charge = fillScaled(4, true);
         BlockState at = level.getBlockState(pos);
         if (at.hasProperty(BatteryBankBlock.CHARGE) && at.getValue(BatteryBankBlock.CHARGE) != charge) {
             level.setBlock(pos, at.setValue(BatteryBankBlock.CHARGE, charge), Block.UPDATE_ALL);
         }
         refreshSignal();
         return now - movedAt <= 1;
+    }
+
+    /** Whether the bank may push this tick: it holds charge, runs, has a port rate and an output
+     *  side, and is past its retry back-off. */
+    private boolean readyToPush(long now) {
+        return stored > 0 && !halted() && now >= sleepUntil && portRate() > 0 && anyOutputSide();
     }
 
     @Override
@@ -111,8 +114,16 @@
     /** Charge as permille of capacity. */
     @Override
     protected int progressPermille() {
+        return fillScaled(1000, false);
+    }
+
+    /** Charge as a fraction of capacity scaled to {@code 0..scale}; rounded up when {@code roundUp},
+     *  so any charge at all shows as at least one step. Empty or capacity-less banks give 0. */
+    private int fillScaled(int scale, boolean roundUp) {
         int capacity = capacityFE();
-        return capacity <= 0 ? 0 : (int) Math.min(1000L, stored * 1000L / capacity);
+        if (stored <= 0 || capacity <= 0) return 0;
+        long scaled = (long) stored * scale + (roundUp ? capacity - 1 : 0);
+        return (int) Math.min(scale, scaled / capacity);
     }
 
     // ---- persistence: the charge rides on the ENERGY component, so breaking and
